saveBitmap can only write PNG, which makes photo-like pictures needlessly large on disk. Let callers choose the image format and quality for a save, refusing a quality outside 0 to 100 before anything is written. Existing three-argument calls must keep producing PNG as now.

saveBitmap takes a bitmap, a folder and a file name, and the encoding is fixed inside it: the compress call always gets PNG and 100. PNG is lossless, so a photo or a poster with a photographic background tends to come out much bigger than a JPEG would. The file name does not help either: saving as "poster.jpg" today yields PNG bytes under a .jpg name, and the caller cannot ask for anything else.

I want the format and quality to be explicit arguments of a longer saveBitmap, with the three-argument form passing PNG and 100 to it. Deriving the format from the extension is tempting, but it would silently change what a present call with a .jpg name writes, including dropping transparency. The share helper already saves through the short form and then decodes the saved file as a small thumbnail, so its output should not shift. Keeping one body also means the folder creation and stream closing exist only once.

The quality needs a check of its own. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException, but by then the FileOutputStream is open and has emptied any file of that name. So I test the range first, before the folder is made. With quality 101, the caller gets the exception and an existing "poster.jpg" keeps its content. With JPEG and 80, the same name receives JPEG data at quality 80. The short call with "a.png" still reaches compress with PNG and 100.

JPEG has no alpha channel, so transparent areas are lost; that belongs in the comment, as does the fact that the name is used untouched. The boolean that compress returns stays ignored, since acting on it would alter the short form too. Tests should pin the leading bytes of the file for both forms, acceptance of 0 and 100, and that -1 and 101 leave neither a new folder nor a truncated file behind.

@@ -85,6 +85,19 @@
      * returns the file's path.
      */
     public static String saveBitmap(Bitmap bitmap, String dirPath, String fileName) throws IOException {
+        return saveBitmap(bitmap, dirPath, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format into dirPath/fileName (the folder is made when
+     * missing) and returns the file's path. The quality is 0 to 100, and PNG ignores it. The name
+     * is used as it is, so its extension should fit the format; JPEG loses transparency.
+     */
+    public static String saveBitmap(Bitmap bitmap, String dirPath, String fileName,
+                                    Bitmap.CompressFormat format, int quality) throws IOException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+        }
         File dir = new File(dirPath);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dirPath);
@@ -92,7 +105,7 @@
         File file = new File(dir, fileName);
         FileOutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
             out.flush();
         } finally {
             IOUtils.closeQuietly(out);
